Outside a ready application context, every press of the browse button in ItemPickerPanel asks for a configuration file before the item dialog opens, even when the file in use is the right one. Picking several items from one file is tedious. Owners should be able to opt in to keeping the current file between picks, and still offer a pick from a different file on demand. By default the button keeps asking. In every mode, cancelling the item dialog must leave the file in use unchanged, so that file and item stay matched and the next browse starts from that file.

The cause of the repeated question sits in the first condition of confirmSelection. The only thing it looks at is whether the context state is ready. If it is not, chooseTarget runs, whatever the panel already holds in target. So a panel that has a file and an item built from it still treats each press as if it knew nothing, and the user confirms the same file again and again just to reach the item dialog.

The value needed to skip that step is already there. target is documented as the reference the current selection was built from, and the ready branch already goes straight to the dialog with whatever target is set. What is missing is a way for the owner to say that the same shortcut is welcome outside a ready context, so I add a boolean property, fileKept, with isFileKept and setFileKept.

The property has to be off by default. Asking each time is also how a user switches files today, and a panel that silently stopped asking would take that away from owners who never opted in. With fileKept false, the argument passed to confirmSelection is false, targetReused is false, and the condition comes down to the readiness check used now.

Turning it on raises the opposite question: how does the user get to another file? An option that only hides the chooser would trap the panel on its first file. I therefore add pickFromOtherFile, a public method an owner can wire to a menu entry or a second button. It runs the same pick with the keep flag forced to false and calls notifySelected on success, as the button does. I prefer that to a modifier key on the browse button, which nobody would discover, and to making owners toggle the option around a simulated press.

In a ready context the file step does not apply at all, and I keep that rule for pickFromOtherFile too. It then behaves like a button press and opens the dialog on the existing target. Forcing a file question there would give the method a power the button has never had in that state, so I say so in its comment instead of leaving it to be found out.

Keeping the file must not apply while there is none. If fileKept is true and target is null, skipping the step would fall through to return false and the button would appear dead. Hence targetReused is keepFile && this.target != null, and the first press on a fresh panel still asks. After one successful pick the target is set and later presses go directly to the item dialog.

While following target through the method I find a second problem, which the option would make worse. When a different file is chosen, target is overwritten before the dialog opens. If the user then cancels the dialog, newItem is null, setSelectedItem is not called, and the method returns false. The panel is left with the new file and the old item.

A concrete run shows it. Say target is A and the selected item comes from A. The user presses the button, chooses B, and cancels the item dialog. Now getTarget gives B while the selected item still belongs to A. On the next press the user chooses B again; assuming two references to the same file compare equal, which the present comparison relies on, selectItem is skipped and the dialog for B opens on an item from A that was never mapped over.

With fileKept on, that state would be reached without the user choosing B again: the next press would skip the file step and open B with A's item at once. So a pick has to take effect as a whole or not at all. I remember the target at the start of confirmSelection and put it back when the dialog returns null. In the run above target is A again after the cancel, choosing B differs from A, and the item is mapped before the dialog opens.

I considered holding the new reference in a local variable and assigning the field only on success. That reads a little cleaner, but the dialog helper is handed the panel itself, and it or something behind it may read target while the dialog is up. Assigning early and restoring on cancel keeps what such code sees during the dialog the same as today. It also keeps the order on success: target is in place before setSelectedItem runs, which matters if a subclass overrides that method and asks for the target.

The restore applies with the option off as well, which is a deliberate change to the default mode. An owner that calls getTarget after a cancelled dialog gets the earlier file, or null if there was none, where it now gets the newly chosen one. I think no caller can sensibly want a file whose item was never picked, but uses of getTarget still have to be checked for that assumption.

One visible consequence concerns where the next browse begins. The chosen location is saved by storeResource before the dialog opens, and I leave that alone. The comment beside it, however, promises that the next browse starts there. After a cancel the restored target is in charge again, and a target's own location is consulted before the saved one, so the saved location serves only when the target gives none. I reword the comment to match. For a panel with no earlier target, the cancelled file's location is still what a later browse finds in the store.

A test should drive the panel with a context that is not ready and stand-ins for the chooser and the dialog. With the option off, two successful picks ask for a file twice. With it on and no target, the first pick asks and the second does not. With it on and target A, pickFromOtherFile asks, and choosing B with a picked item leaves B and the new item in place with notifySelected called once.

The cancel cases deserve their own checks. From A, choosing B and cancelling the dialog must leave getTarget at A and the item untouched, without notifySelected. Repeating the choice of B must then go through the mapping again. Starting from a null target, a cancelled dialog must leave null, so that with fileKept on the following press asks for a file once more and does not reuse one the user backed out of.

@@ -2,10 +2,12 @@
  * Lets the user pick an item of type M by pressing a browse button, and shows the picked item's
  * row path as qualified text in a field beside it. When the application context is not ready, the
  * button first asks for a configuration file, remembers its location in KeyValueStore, and maps
- * the current selection onto the newly loaded file through a background task. A selection dialog,
- * bound to the chosen target and charset, then returns the new item, which is stored and
- * redisplayed before the notifySelected hook runs. The file chooser is created by the owner on
- * first use and reused afterwards.
+ * the current selection onto the newly loaded file through a background task. An owner can call
+ * setFileKept(true) to have the button ask for a file only while none is set, and
+ * pickFromOtherFile() to ask for another one on demand. A selection dialog, bound to the chosen
+ * target and charset, then returns the new item, which is stored and redisplayed before the
+ * notifySelected hook runs; cancelling it leaves both the file and the item as they were. The
+ * file chooser is created by the owner on first use and reused afterwards.
  */
 package com.quarelia.dm._legacy;
 
@@ -44,13 +46,19 @@
    private M selectedItem;
    /**
     * Reference the current selection was built from; confirmSelection compares each newly chosen
-    * file against it and replaces it only when they differ.
+    * file against it, replaces it only when they differ, and puts the earlier one back when the
+    * selection dialog is cancelled.
     */
    ReferenceItem target;
    /**
     * Passed with the target into each selection dialog; it stays null until setCharset is called.
     */
    Charset charset;
+   /**
+    * Whether the browse button goes on using a target that is already set instead of asking for a
+    * file on every press; off by default.
+    */
+   private boolean fileKept;
    private FilteredFileChooser session;
    /**
     * Indices in use: 0 and 1 form the button label, 2 and 5 are message keys for task titles, 3
@@ -78,7 +86,18 @@
    public void actionPerformed(final ActionEvent event) {
       // Events from other sources go straight to notifySelected; a button press reaches it only
       // when confirmSelection reports that a new item was set.
-      if (event.getSource() != this.browseButton || confirmSelection()) {
+      if (event.getSource() != this.browseButton || confirmSelection(this.fileKept)) {
+         notifySelected();
+      }
+   }
+
+   /**
+    * Runs a pick that asks for a file first even when the current one is kept, so that an owner
+    * can offer a way to switch files. In a ready context no file is ever asked for, and the call
+    * then acts like a press of the browse button.
+    */
+   public void pickFromOtherFile() {
+      if (confirmSelection(false)) {
          notifySelected();
       }
    }
@@ -112,6 +131,19 @@
 
    public void setTarget(final ReferenceItem target) {
       this.target = target;
+   }
+
+   public boolean isFileKept() {
+      return this.fileKept;
+   }
+
+   /**
+    * With true, the browse button asks for a file only while no target is set and otherwise opens
+    * the selection dialog on the current target. With false, the default, every press outside a
+    * ready context asks for a file first.
+    */
+   public void setFileKept(final boolean fileKept) {
+      this.fileKept = fileKept;
    }
 
    @Override
@@ -130,13 +162,19 @@
       this.browseButton.setFontSize(size);
    }
 
-   private boolean confirmSelection() {
+   // With keepFile, a target that is already set is used as it stands; without it, every pick
+   // outside a ready context starts with the file step.
+   private boolean confirmSelection(final boolean keepFile) {
       // Starts as the current selection and is replaced by the remapped item only when a different
       // target is chosen, so the dialog opens on an item that matches the active target.
       M editor = this.selectedItem;
-      // When the context is ready, the file step is skipped and the dialog reuses the existing
-      // target, if there is one.
-      if (!this.context.getState().isReady()) {
+      // Put back if the dialog is cancelled, so the target always belongs to the selected item.
+      final ReferenceItem previousTarget = this.target;
+      // A missing target cannot be kept, so the first pick asks for a file in either mode.
+      final boolean targetReused = keepFile && this.target != null;
+      // When the context is ready or the target is kept, the file step is skipped and the dialog
+      // reuses the existing target, if there is one.
+      if (!this.context.getState().isReady() && !targetReused) {
          final ReferenceItem resource = chooseTarget();
          if (resource == null) {
             // The chooser was cancelled: nothing changes and notifySelected is not called.
@@ -144,6 +182,7 @@
          }
          if (!resource.equals(this.target)) {
             editor = selectItem(resource, this.selectedItem);
+            // Provisional until the dialog returns an item.
             this.target = resource;
          }
       }
@@ -155,6 +194,9 @@
             setSelectedItem(newItem);
             return true;
          }
+         // The dialog was cancelled: the selected item is unchanged, so a newly chosen file must
+         // not stay behind as its target.
+         this.target = previousTarget;
       }
       return false;
    }
@@ -189,7 +231,8 @@
       if (resource == null) {
          return null;
       }
-      // Saved before returning so the next browse starts from this location.
+      // Saved before returning, whether or not an item is then picked, so that a later browse
+      // starts from this location when there is no target or the target yields no resource.
       storeResource(resource);
       return new ConfigFileReader(resource);
    }
